Trim the wasted work when a delete-campaign call fails. Today every failed response pays for a full copy of the HTTP call before the error code is even known, although only the four modelled errors ever use it. Throttling answers and other unmodelled codes, as well as bodies that cannot be parsed, build that copy and throw it away. These failures can arrive in bursts while clients retry, so this path should do no more than it needs. Callers must still get the same exception types, messages, causes and error metadata as now.

The error helper starts by building two wrappers: wrappedResponse, which carries the bytes that were already read, and wrappedCall, a copy of the call around that response. Both exist before RestJsonErrorDeserializer has looked at the headers or the payload. At that point nobody knows whether the code is one of the four that have a deserializer here, so the copy is made on speculation for every failure.

The two wrappers are not equally needed. wrappedResponse is used on every way out, because setAseErrorMetadata takes it in each branch. wrappedCall is a real argument only for the deserializers of AccessDeniedException, InternalServerException, ResourceNotFoundException and ValidationException. The else branch never touches it, and the parse-failure path only reads its response property, which is the very wrappedResponse that was just passed to copy.

The wasted cases are also the ones likely to come in numbers. A throttling code has no branch here, so a client that is being rate limited goes through else on each attempt, and a gateway answering with something other than JSON probably ends in the catch. The saving is one object per failure, which is small next to parsing the body or creating an exception. I don't want to claim more than that, but the work is pure waste and removing it costs nothing in behaviour.

So I keep wrappedResponse where it is and make the copy at the point where a deserializer receives it. Once that is done, each branch differs only in how it obtains its exception, while the metadata call and the throw are identical in all five. I let the when yield the exception and put those two statements after it. That second step saves no time by itself. It makes the cost easy to see, since a branch that copies the call says so in its single expression and the else branch visibly doesn't.

I considered wrapping the copy in by lazy so that the name wrappedCall could stay. That would allocate a holder and a lambda on every failure to avoid allocating one copy, which defeats the purpose. Testing the code against a set of known names before copying would list the four codes twice, and the two lists could drift apart. Repeating a short call.copy(response = wrappedResponse) in four places is the cheaper evil, and at most one of them runs per failure.

Take a failure whose parsed code is ThrottlingException with the message "Rate exceeded". At present the helper wraps the response, copies the call, falls to else, builds ConnectCampaignsV2Exception("Rate exceeded"), attaches metadata from wrappedResponse and errorDetails, and throws. Afterwards it wraps the response, falls to else, builds the same exception, attaches the same metadata and throws, with no copy of the call. With the code ValidationException, one copy is made before and one after. It is merely made later, inside the branch, and the deserializer gets the same context, an equivalent call and the same payload.

The parse failure needs care, because it is the one other reader of wrappedCall. Passing wrappedResponse directly hands setAseErrorMetadata the same response, still with null details, and the exception keeps its text "Failed to parse response as 'restJson1' error" and its cause. A null code matches none of the string branches and lands in else both before and after. Typing is safe as well: each branch value is thrown and passed to setAseErrorMetadata today, so their common supertype, probably ConnectCampaignsV2Exception, fits both uses. The runtime class of the thrown object is still whatever the branch created.

Three comments have to move with the code. The header says that each branch attaches metadata and throws, and that the when yields no value, which would become false. The note above the when should say that only the four modelled codes copy the call, while still mentioning that ConflictException and InvalidCampaignStateException take the generic route. The remark that the metadata call records code and response details for the generic exception belongs beside the one remaining call.

The client's deleteCampaign and the existing error-path test both construct the deserializer with no arguments, and that stays valid. A test should pin the outcome for each way out: one case per modelled code checking the exact type, one unmodelled code checking the generic type and its message, and one unparsable body checking the message and that the cause is kept. Each should also check the error metadata, since that call now sits in one shared place. I wouldn't assert on the number of copies, because that would tie the test to the implementation.

@@ -3,8 +3,9 @@
  * into a thrown exception when the status is not a success. deserialize delegates every failure to
  * throwDeleteCampaignError, which returns Nothing, so the response builder is only reached on
  * success and the body is not read there. The error helper parses the code and message from
- * headers and JSON. Each branch builds its own exception, attaches metadata, and throws inside the
- * branch, so the when itself yields no value.
+ * headers and JSON. The when yields the exception for the code; attaching metadata and throwing
+ * follow once for all codes. The call is copied around the re-readable response only in branches
+ * whose deserializer takes it, so other failures do not pay for that copy.
  */
 package aws.sdk.kotlin.services.connectcampaignsv2.serde
 
@@ -35,46 +36,31 @@
     // The already-read bytes are attached to the response so the exception deserializers and
     // setAseErrorMetadata can read the body again.
     val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // A body that cannot be parsed as a restJson1 error becomes a generic exception that keeps
         // the original cause; its metadata gets null details.
         throw ConnectCampaignsV2Exception("Failed to parse response as 'restJson1' error", ex).also {
-            setAseErrorMetadata(it, wrappedCall.response, null)
+            setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
 
-    // Only four codes have branches here; any other code, including ConflictException and
-    // InvalidCampaignStateException, reaches the generic else branch.
-    when (errorDetails.code) {
-        "AccessDeniedException" -> {
-            val ex = AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-        "InternalServerException" -> {
-            val ex = InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-        "ResourceNotFoundException" -> {
-            val ex = ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-        "ValidationException" -> {
-            val ex = ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
-        else -> {
-            // The fallback exception carries only the parsed message, and the metadata call below
-            // still records the code and response details.
-            val ex = ConnectCampaignsV2Exception(errorDetails.message)
-            setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-            throw ex
-        }
+    // Only four codes have their own deserializer here, and only those copy the call. Any other
+    // code, including ConflictException and InvalidCampaignStateException, reaches the generic else
+    // branch, whose exception carries only the parsed message.
+    val ex = when (errorDetails.code) {
+        "AccessDeniedException" ->
+            AccessDeniedExceptionDeserializer().deserialize(context, call.copy(response = wrappedResponse), payload)
+        "InternalServerException" ->
+            InternalServerExceptionDeserializer().deserialize(context, call.copy(response = wrappedResponse), payload)
+        "ResourceNotFoundException" ->
+            ResourceNotFoundExceptionDeserializer().deserialize(context, call.copy(response = wrappedResponse), payload)
+        "ValidationException" ->
+            ValidationExceptionDeserializer().deserialize(context, call.copy(response = wrappedResponse), payload)
+        else -> ConnectCampaignsV2Exception(errorDetails.message)
     }
+    // This records the code and response details, for the generic exception as well.
+    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    throw ex
 }
